When the selection moves to another document, the tracker keeps exposing the previous document's entry until the new one loads, and nothing tells callers that the two disagree. Screens can show or act on the wrong document, and they have no cue for a progress state. If a load delivers nothing, selecting the same document again has no effect. Callers should be able to tell that the selected entry is still loading, hear when that changes, get the entry only when it matches the selection, and request the load again. Existing listeners and readers of the current fields must see no difference.

The tracker holds two facts that move at different times. setEntrySpec changes entrySpec at once, while entry changes only when updateEntry runs. For a non-null spec, setEntrySpec registers the listener, hands an EntryListenerTask to the runner and returns without touching entry. So from that moment until delivery, entrySpec names the new document and entry still describes the old one.

Nothing in the class marks that interval. SelectionListener has two callbacks, onEntryRefreshed and onEntryUpdated, and both fire from updateEntry, after the entry has been replaced. A caller could compare the two fields itself, but it would have to know that they can disagree, and it would still have no event for the start of the wait. AclFixerManager reads entry.getResourceId() straight from its holder, and DocListControllerImpl only tests entry for null after restoring, so neither kind of read separates the selected document from the previous one.

Take entry A loaded and a call to setEntrySpec with B. Under the present lines entrySpec is B, entry is A, no SelectionListener is called, and a reader of entry gets A. With the new lines those results are the same, but isLoading returns true, getSelectedEntry returns null, and every LoadListener gets onLoadingChanged once. When B's entry reaches updateEntry, the SelectionListeners get onEntryUpdated as today. After that, isLoading is false, getSelectedEntry returns B's entry, and the LoadListeners are called a second time.

The tempting alternative is to set entry to null as soon as the selection moves. That would close the gap without any new methods, but it changes what current readers get: code that dereferences entry during the wait would start to throw, and the later delivery would be compared with null instead of with A. Keeping the previous entry on screen until the next one is ready may also be deliberate. I leave the field alone and document its behaviour, and I offer a stricter accessor beside it.

I also don't want to add a method to SelectionListener. AclRefreshCallback and DetailActivityListener implement it, and a new abstract method would break them at compile time. A separate LoadListener interface with its own set avoids that, and a class interested in both can implement both. The new set is a CopyOnWriteArraySet like the existing one, so a listener may remove itself while it is being notified.

For the state itself I prefer to derive it rather than keep a flag that is raised in setEntrySpec and lowered in updateEntry. Loading means that a spec is selected and the held entry does not carry an equal spec. Derived that way, it cannot drift from the fields it describes. The only stored value is reportedLoading, the answer listeners were last told about, and its sole job is to suppress repeated notifications.

Going back quickly shows why this matters. With A loaded, selecting B and then A again before B arrives leaves entry equal to the selection the whole time A is selected. A raised flag would still say loading, although the correct document is in hand. The derived form becomes false on the second setEntrySpec call and listeners hear it there. The load for A that this call starts still runs, and when it delivers, updateEntry takes the refreshed branch, as it does now.

Clearing the selection needs care because of the branches in updateEntry. Suppose nothing has loaded yet, so entry is null, and B is selected and then cleared with a null spec. The old and new entry specs are both null, so updateEntry takes the equal branch, calls notifyListenersRefreshed and returns early. If I reported loading only after the onEntryUpdated loop, the LoadListeners would hear the wait begin and never hear it end. The check therefore belongs in both branches.

Ordering is the next question. In updateEntry I report loading after the SelectionListeners have run, so they are served first, exactly as today. If one of them selects yet another document C from its callback, the state is still loading when control returns, the reported value is still true, and nothing is sent, which is right because the wait has simply continued for C. In setEntrySpec I report after the task has been handed to the runner. Should a runner ever deliver synchronously, the entry would already match by then and no spurious start and finish would be sent.

The callback carries no boolean. A LoadListener that changes the selection can trigger a nested notification, after which the outer loop goes on to the remaining listeners. With an argument, those listeners could be given an outdated value last. Without one, they ask isLoading and get the present answer, at the price of an occasional extra call. It also matches the argument-free callbacks already used here. A listener that joins late gets no replay, so the comment on the set tells it to query first.

The second gap is restarting a load. setEntrySpec skips all its work when the new spec equals the current one, so if B's load delivers nothing, calling setEntrySpec with B again starts no task. One way round that today is to clear and reselect, which drops the held entry and notifies every SelectionListener. Whether EntryListenerTask stays silent when an entry cannot be found still has to be checked, but if it does, isLoading would remain true indefinitely, so a way to ask again belongs with this feature.

reloadEntry starts the same task for the current spec and does nothing when no spec is selected. It leaves the registry alone, since the listener is already registered for that spec. Reloading an entry that is already loaded does not make isLoading true, because the held entry still matches the selection. To share the task setup I move it into startLoad, which keeps the touch exploration rule: the flag passed to execute is false when exploration is enabled and true otherwise. The local z at the top of setEntrySpec then has no purpose there and goes.

Tests should pin the A to B sequence with both kinds of listener attached, checking that SelectionListener calls are unchanged and that LoadListeners get exactly two. They should also cover B then null from an empty tracker, which exercises the early return, and A to B to A without a delivery. For reloading, one case should expect a single further task for the selected spec and no second registration, and another should expect no task when nothing is selected. All of this probably runs on the main thread, as the unsynchronised fields suggest, so I add no locking.

@@ -2,7 +2,9 @@
  * Tracks the entry selected in the document list. setEntrySpec moves the entry-change listener
  * registration to the new spec and starts an async load; onEntryChanged then stores the fresh
  * entry, and updateEntry tells SelectionListeners whether the same entry was refreshed or a
- * different one took its place. Path updates and selection changes cancel the pending
+ * different one took its place. Until the load delivers, entry still holds the previous
+ * selection: isLoading reports that gap, LoadListeners hear when it opens and closes, and
+ * reloadEntry starts the load again. Path updates and selection changes cancel the pending
  * EntryMatchTask.
  */
 package unnamed;
@@ -23,10 +25,23 @@
      * same listener is held once.
      */
     public final CopyOnWriteArraySet<SelectionListener> listeners = new CopyOnWriteArraySet();
+    /**
+     * Told each time isLoading changes. A listener added later is not told the present state and
+     * should ask isLoading first.
+     */
+    public final CopyOnWriteArraySet<LoadListener> loadListeners = new CopyOnWriteArraySet();
     public final NavigationPathHolder navigationPath;
     public EntrySpec entrySpec;
     private EntryRegistryBinding entryWatcher;
+    /**
+     * The last entry delivered. After a selection change this stays the previous entry until the
+     * new one is loaded; getSelectedEntry leaves the previous one out.
+     */
     public EntryFields entry;
+    /**
+     * The value of isLoading that the LoadListeners were last told about.
+     */
+    private boolean reportedLoading;
     /**
      * Cancelled and cleared whenever the path updates or the selected spec changes.
      */
@@ -36,6 +51,13 @@
         void onEntryRefreshed();
 
         void onEntryUpdated();
+    }
+
+    public interface LoadListener {
+        /**
+         * The result of isLoading has changed; ask the tracker for the current value.
+         */
+        void onLoadingChanged();
     }
 
     @Inject
@@ -62,11 +84,45 @@
         this.entry = entryFields;
         if (entrySpec2 == entrySpec || (entrySpec2 != null && entrySpec2.equals(entrySpec))) {
             notifyListenersRefreshed();
+            // Clearing a selection that never loaded ends up here, and it ends the loading too.
+            notifyLoadingIfChanged();
             return;
         }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((SelectionListener) it.next()).onEntryUpdated();
+        }
+        notifyLoadingIfChanged();
+    }
+
+    /**
+     * True while a spec is selected and no entry for it has been delivered. Reloading an entry
+     * that is already held does not count as loading.
+     */
+    public final boolean isLoading() {
+        return this.entrySpec != null && getSelectedEntry() == null;
+    }
+
+    /**
+     * The entry for the selected spec, or null when nothing is selected or the entry held is
+     * still the one of the previous selection.
+     */
+    public final EntryFields getSelectedEntry() {
+        if (this.entry != null && this.entrySpec != null && this.entrySpec.equals(this.entry.getEntrySpec())) {
+            return this.entry;
+        }
+        return null;
+    }
+
+    private final void notifyLoadingIfChanged() {
+        boolean loading = isLoading();
+        if (this.reportedLoading == loading) {
+            return;
+        }
+        this.reportedLoading = loading;
+        Iterator it = this.loadListeners.iterator();
+        while (it.hasNext()) {
+            ((LoadListener) it.next()).onLoadingChanged();
         }
     }
 
@@ -113,7 +169,6 @@
      * instead clears the entry through updateEntry.
      */
     public final void setEntrySpec(EntrySpec entrySpec) {
-        boolean z = true;
         EntrySpec entrySpec2 = this.entrySpec;
         boolean z2 = entrySpec2 == entrySpec || (entrySpec2 != null && entrySpec2.equals(entrySpec));
         if (!z2) {
@@ -126,19 +181,30 @@
                 this.entryWatcher.entryListenerRegistry.removeListener(entrySpec2, this);
             }
             if (entrySpec != null) {
-                EntryRegistryBinding entryRegistryBinding = this.entryWatcher;
-                entryRegistryBinding.entryListenerRegistry.addListener(entrySpec, this);
-                AsyncTaskRunner asyncTaskRunner = entryRegistryBinding.accountManager;
-                EntryListenerTask entryListenerTask = new EntryListenerTask(entrySpec, this, entrySpec);
-                // The run flag passed to execute is false when touch exploration is enabled and
-                // true otherwise.
-                if (AccessibilityUtils.isTouchExplorationEnabled(asyncTaskRunner.context)) {
-                    z = false;
-                }
-                asyncTaskRunner.execute(entryListenerTask, z);
+                this.entryWatcher.entryListenerRegistry.addListener(entrySpec, this);
+                startLoad(entrySpec);
+                notifyLoadingIfChanged();
                 return;
             }
             updateEntry(null);
         }
     }
+
+    /**
+     * Starts the load for the selected spec again, which setEntrySpec does not do for an equal
+     * spec. Does nothing when no spec is selected.
+     */
+    public final void reloadEntry() {
+        if (this.entrySpec != null) {
+            startLoad(this.entrySpec);
+        }
+    }
+
+    private final void startLoad(EntrySpec entrySpec) {
+        AsyncTaskRunner asyncTaskRunner = this.entryWatcher.accountManager;
+        EntryListenerTask entryListenerTask = new EntryListenerTask(entrySpec, this, entrySpec);
+        // The run flag passed to execute is false when touch exploration is enabled and true
+        // otherwise.
+        asyncTaskRunner.execute(entryListenerTask, !AccessibilityUtils.isTouchExplorationEnabled(asyncTaskRunner.context));
+    }
 }
